The microphone check trusts any successful read. After starting the recorder it reads a single chunk and reports the mic as available whenever that read returns a positive count. On current Android versions, a recorder whose input is taken by another app still starts and still returns full reads, but every sample is zero. So the check says "available" for a mic that delivers only silence, and the app goes on to record nothing. The check should listen a little longer and report the mic as unavailable when it hears only digital silence.

Today the probe builds an AudioRecord from the static fields and starts it. If the recorder does not reach RECORDSTATE_RECORDING, it stops, releases and returns false. Otherwise it reads one 1024-byte chunk into a fresh array. A result of ERROR_INVALID_OPERATION, or any count of zero or less, gives false. Any positive count gives true. The contents of the buffer are never looked at, and there is also an empty if on RECORDSTATE_STOPPED that does nothing.

That gap matters for the job the header claims, which is to check whether the mic can really capture audio. When the platform silences a recorder because another app holds the input, the recorder is in the recording state and read fills the buffer. What it fills it with is zeros. So the probe counts a mic that can capture nothing as usable. A positive read count proves only that the pipeline runs, not that sound arrives.

The fix is to look at the samples. A live microphone, even in a quiet room, produces noise in the low bits, so an exactly all-zero 16-bit PCM buffer is a strong sign of enforced silence. One chunk is a short window, though, and the first buffers after startRecording can legitimately be zero on some devices while the input warms up. So I read up to eight chunks of 1024 bytes each. I stop at the first chunk that contains any non-zero byte, and when no read fails I return false only if every chunk was silent. Eight chunks of 1024 bytes at 44100 Hz stereo 16-bit come to 2048 frames, well under a tenth of a second, so a working mic whose first chunk carries signal still answers after one read and a silenced one adds little delay.

I considered an amplitude threshold, such as a peak or RMS below some level, instead of an exact zero test. A threshold would misjudge a quiet room or a low-gain mic as unavailable. It would also need tuning per device and per encoding. The exact-zero test only fires on the one case the platform actually produces, so it cannot turn a real but quiet mic into a failure. I also leave the static settings alone and do not try other rates or channel layouts. The test sets AudioChecker.sampleRate = 48000 and depends on the probe using exactly what the fields say.

The edge cases are these. A read may return fewer bytes than asked for, so the helper scans only the first readSize bytes. Otherwise stale bytes from an earlier chunk could count as signal. An error or non-positive count on any of the chunks still returns false at once, as today, after stop and release. Every exit from the recording branch now stops and releases the recorder, so the comment that talked of "both" return paths has to say every path instead. If someone sets audioFormat to 8-bit PCM, silence there is 0x80 rather than 0. The zero test then never fires and the probe behaves as it does today, which is acceptable. The empty RECORDSTATE_STOPPED branch disappears with the rewrite of that block, since it had no effect.

Take two examples with the default settings. In the first, the recorder starts and every read returns 1024 zero bytes. The present lines return true after one read. The new lines read eight chunks, find no non-zero byte, release the recorder and return false. In the second, the first read returns 1024 bytes where byte 3 is 0x01. The present lines return true, and so do the new ones, after that same single read. For a live mic whose first chunk carries signal, the result and the timing do not change.

Callers such as VoiceRecorder keep calling isMicAvailable with the same signature and the same static fields. The one visible difference is false where there used to be true for a silenced input. The chunk count and size become private constants, so no public surface grows, and the header comment is updated to describe the longer read and the silence rule.

A test should pin down the three outcomes. With stubbed reads of all zeros, the result is false, and stop and release are called once. With one non-zero byte in a later chunk, the result is true and reading stops there. With a short read whose only non-zero bytes lie beyond readSize, the chunk is treated as silent.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the microphone can really capture audio. It opens an AudioRecord with the static
- * settings below, starts it and reads one 1024-byte chunk. It returns false if building the
- * recorder, starting it or reading from it fails.
+ * settings below, starts it and reads up to eight 1024-byte chunks. It returns false if building
+ * the recorder, starting it or reading from it fails, or if every byte read is zero, which is what
+ * a recorder silenced because another app holds the input delivers.
  */
 package com.fenvolio.aixue_stu.util;
 
@@ -20,6 +21,11 @@
     public static int channelConfig = AudioFormat.CHANNEL_IN_STEREO;//立体
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;//格式
     public static int bufferSize = 0;//最小缓冲区大小
+
+    /** Number of chunks read before the mic is judged silent. */
+    private static final int PROBE_CHUNKS = 8;
+    /** Size in bytes of each chunk read by the probe. */
+    private static final int PROBE_CHUNK_SIZE = 1024;
 
     /**首先判断录音权限，然后判断麦克风是否被占用*/
     public static boolean isMicAvailable() {
@@ -43,30 +49,45 @@
         }
 
         // A recorder that did not reach the RECORDING state, for example because the mic is held
-        // elsewhere, counts as unavailable. Both return paths below stop and release it.
+        // elsewhere, counts as unavailable. Every return path below stops and releases it.
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             audioRecord.stop();
             audioRecord.release();
             return false;
         } else {
-            byte[] bytes = new byte[1024];
+            byte[] bytes = new byte[PROBE_CHUNK_SIZE];
             // A read count of zero or less means no audio arrived, so the mic is reported
-            // unavailable even though recording started.
-            int readSize = audioRecord.read(bytes, 0, 1024);
-            if (readSize == AudioRecord.ERROR_INVALID_OPERATION || readSize <= 0) {
+            // unavailable even though recording started. A chunk of only zero bytes is digital
+            // silence; keep reading until a chunk carries signal or the chunks run out.
+            boolean heard = false;
+            for (int i = 0; i < PROBE_CHUNKS && !heard; i++) {
+                int readSize = audioRecord.read(bytes, 0, PROBE_CHUNK_SIZE);
+                if (readSize == AudioRecord.ERROR_INVALID_OPERATION || readSize <= 0) {
+                    audioRecord.stop();
+                    audioRecord.release();
+                    return false;
+                }
+                heard = hasSignal(bytes, readSize);
+            }
+            if (!heard) {
                 audioRecord.stop();
                 audioRecord.release();
                 return false;
-            } else {
+            }
+            audioRecord.stop();
+            audioRecord.release();
+            return true;
+        }
+    }
 
-                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-
-                }
-                audioRecord.stop();
-                audioRecord.release();
+    /** Returns true if any of the first length bytes is non-zero. */
+    private static boolean hasSignal(byte[] bytes, int length) {
+        for (int i = 0; i < length; i++) {
+            if (bytes[i] != 0) {
                 return true;
             }
         }
+        return false;
     }
 
 }
